The education section of the profile landing goes back to old data. Once it has read a newer profile, calling init() again rebuilds the entries from the lists given at construction, so qualifications added, confirmed or removed since then are shown wrongly. refreshData() does not help, because it only writes back whatever entries are already there, even if the section has not been started yet. Both calls should show the most recent qualifications the section knows of: the last profile read, or the construction lists if none has been read. Unconfirmed qualifications must still come first.

The section has two sources of qualifications. init() passes the constructor properties unconfirmedQualifications and confirmedQualifications to the private entriesOf, while the override entriesOf(profile) passes the lists of the profile it receives. The override returns entries and keeps nothing, so the view model has no memory of having seen a newer profile. The constructor lists are immutable properties, which means that every later init() starts again from the state at construction.

That is harmless only if init() runs before any profile arrives. It is a public function with no such restriction, and a screen that starts its sections again when its view is recreated would probably call it a second time on the same instance. In that case the section silently swaps fresh entries for stale ones, and nothing corrects them until another profile is read.

Take a section built with unconfirmed [A] and confirmed [B]. The user confirms A, and a profile arrives with unconfirmed [] and confirmed [A, B]. The override correctly returns A and B, both of type Confirmed. If init() is called now, the present code passes start() the entries A as Unconfirmed and B as Confirmed, so A asks for confirmation again. With the last lists remembered, the same call passes A and B, both as Confirmed. The type given to toEntry is probably also what the edit screen is opened with, so a stale entry is likely to be wrong when tapped as well as when displayed.

refreshData() has a related weakness: it assigns entriesLive.value to itself. If it is called on the same section before init(), it writes back whatever entriesLive starts with, which is probably null, although the view model already holds A and B. Once the latest lists are remembered, refreshData() can build its entries from them, so the same early call publishes A as Unconfirmed followed by B as Confirmed. After a start with no newer profile, it publishes entries for the same qualifications in the same order as before.

I keep the lists in two private variables, latestUnconfirmed and latestConfirmed, which start from the constructor arguments and are replaced in entriesOf(profile). The obvious alternative is to have init() do nothing when entriesLive already has a value. I reject it because start() belongs to the base class and may do more than set the entries, so skipping it could leave a restarted section half set up. Remembering the built entries would also work, but the qualifications are the actual data, and building from them leaves one function, latestEntries(), that decides the order and the types.

The override now has a side effect, which its name does not suggest, so it needs a comment. It relies on the base class calling entriesOf(profile) only for a profile that it is about to show. That is probably so, but it should be checked, along with the thread the call is made on, because the two variables are plain fields. An empty list in a profile has to replace the remembered list like any other value; otherwise a deleted last qualification would come back. Plain assignment does that.

The constructor arguments no longer need to be properties, and making them plain parameters stops later code from reading the stale lists by accident. Their order and types stay the same, so the Koin factory, which passes five arguments by position, still compiles and gets the same object. The comments at the top of the file, on init() and in refreshData() describe the old sources and have to change too. One small effect remains: refreshData() now publishes newly built entries instead of the same list instance, so a list adapter that compares click handlers may rebind its rows.

A test should build the section with [A] and [B], call entriesOf with the newer profile, call init() and expect A and B, both confirmed. The same sequence ending in refreshData() should give the same result. Two more cases are worth pinning down: refreshData() before init() gives the construction entries with the unconfirmed one first, and a profile with two empty lists leaves the section empty after another init().

@@ -1,8 +1,8 @@
 /*
  * Builds the education entries of the profile landing section and opens the edit screen for one of
- * them or for a new one. Entries come from the constructor lists on init, or from a refreshed
- * Profile through entriesOf, with unconfirmed ones first in both cases. isExpanded holds whether
- * the whole list shows.
+ * them or for a new one. Entries come from the constructor lists until a Profile is read through
+ * entriesOf, and from the last Profile read after that, with unconfirmed ones first in both cases.
+ * isExpanded holds whether the whole list shows.
  */
 package seek.base.profile.presentation.education
 
@@ -25,8 +25,8 @@
  * need confirming first, then the confirmed ones, each opening its qualification to edit.
  */
 class ProfileLandingEducationWrapperViewModel(
-    private val confirmedQualifications: List<Qualification.ConfirmedQualification>,
-    private val unconfirmedQualifications: List<Qualification.UnconfirmedQualification>,
+    confirmedQualifications: List<Qualification.ConfirmedQualification>,
+    unconfirmedQualifications: List<Qualification.UnconfirmedQualification>,
     private val profileNavigator: ProfileNavigator,
     viewModelInjectorProvider: ViewModelInjectorProvider,
     private val trackingContext: TrackingContext,
@@ -40,18 +40,30 @@
     val isExpanded = MutableLiveData(false)
 
     /**
-     * Starts the section with the lists given at construction; a new profile is read through the
-     * override below instead.
+     * The most recent qualifications known here: the lists given at construction until a profile
+     * is read, then the lists of the last profile read.
      */
-    fun init() = start(entriesOf(unconfirmedQualifications, confirmedQualifications))
+    private var latestUnconfirmed = unconfirmedQualifications
+    private var latestConfirmed = confirmedQualifications
 
-    override fun entriesOf(profile: Profile) =
-        entriesOf(profile.unconfirmedQualifications, profile.confirmedQualifications)
+    /**
+     * Starts the section with the most recent qualifications, so starting it again after a new
+     * profile was read does not bring back the lists given at construction.
+     */
+    fun init() = start(latestEntries())
 
-    private fun entriesOf(
-        unconfirmed: List<Qualification.UnconfirmedQualification>,
-        confirmed: List<Qualification.ConfirmedQualification>,
-    ) = unconfirmed.map { it.toEntry(QualificationType.Unconfirmed) } + confirmed.map { it.toEntry(QualificationType.Confirmed) }
+    /**
+     * Also remembers the qualifications of the profile, for a later init or refreshData.
+     */
+    override fun entriesOf(profile: Profile): List<ProfileSectionEntry> {
+        latestUnconfirmed = profile.unconfirmedQualifications
+        latestConfirmed = profile.confirmedQualifications
+        return latestEntries()
+    }
+
+    private fun latestEntries() =
+        latestUnconfirmed.map { it.toEntry(QualificationType.Unconfirmed) } +
+            latestConfirmed.map { it.toEntry(QualificationType.Confirmed) }
 
     /**
      * The completion line is left out (null) when formattedCompletion is blank. The type given
@@ -82,8 +94,8 @@
     }
 
     fun refreshData() {
-        // Writes the current entries back unchanged; no new list is built from a profile.
-        entriesLive.value = entriesLive.value
+        // Builds the entries again from the most recent qualifications; no profile is fetched.
+        entriesLive.value = latestEntries()
     }
 
     fun reset() {
